The job tests only walk the path where every dialog is confirmed and everything works. Nothing shows that cancelling a time range, ring sound, volume or template dialog leaves the stored value, the summary and the alarm unchanged. Nothing covers a Wi-Fi binding once the phone joins another network or leaves the bound one. Nothing covers the example when the speech engine fails to start. These are the cases users hit and regressions hide in. The suite should also cover them, along with the interval set while the clock is off, a time inside a range, and switching back from tone to speech.

Every test in this class walks one job from the launcher Activity and ends by confirming something: it picks a row and reads back the stored string, presses BUTTON_POSITIVE and checks the summary, or fires the alarm and checks the spoken text. BUTTON_NEGATIVE shows up only inside cancelUntouched. That helper cancels a ring or volume dialog before any preview has been prepared, and it checks that no call is invalid for the player's state and that the player reaches END. No test asserts that a cancelled dialog leaves its preference alone. That is the main gap, and it is real. A preference that writes on every pick rather than on the positive button would pass every current test.

The same pattern runs through the other jobs. The wifiBinding test shows the alarm coming back when the bound BSSID connects. The opposite half of that job is untested: a different access point should not arm the clock, and leaving the bound network should disarm it again. The example test ends with assertNull on the latest toast after a successful utterance. That assertion suggests a failure path that reports through a toast, but no test ever drives the engine into failure. The speechOrTone test flips "to" once and checks level 1. It never flips it back to see level 0 return, so a one-way toggle would pass.

Some smaller gaps fit the same theme. In tick, the interval is changed while "co" is already on, so the case where the interval is chosen first and the clock switched on later is open. In timeRanges, the range is entered through the dialog at 12:10, outside the range, and the alarm moves to 22:00. Nothing checks the case where the clock starts inside a stored range and should keep ticking at the interval.

I want to add cases and leave the existing ones alone, or only sharpen them. The header comment says each test confirms and checks the stored strings. I will extend it to say that cancelled dialogs and failures are walked as well, and why. The class javadoc says "One test a job", which stops being true once some jobs have several tests, so it needs rewording too.

For the interval set while off, the new test starts at 12:10 without "co", picks row 3 of "min", and checks "15" is stored and alarm() is null. It then taps "co" and expects "12:15". The first half fixes that the interval does not arm the clock on its own. The second half fixes that the interval chosen earlier is honoured. Both values follow from tick, where row 3 gives "15" and 12:10 with a 15-minute interval gives 12:15.

For ranges I add two cases. The cancelled one reads the stored "r1" string before opening the dialog and the range's summary once it is open. It moves the begin picker to 22:00, presses BUTTON_NEGATIVE, and asserts both are unchanged. After going back, the alarm must still be "12:15". The timeRanges test shows that a confirmed 22:00–6:00 range at 12:10 would give "22:00" instead, so "12:15" proves the cancel did not leak into the schedule. I compare against the values read before the dialog rather than assuming a default for "r1", because the default is not spelled out here. The inside case seeds "r1" with "22,0,6,0,1", the exact string timeRanges stores, and fixes the clock at 23:10 with interval 15. Today's lines only show the outside case, where 12:10 gives 22:00. Inside, I expect 23:15, and I expect the main summary to read "22:00-6:00" as it does in timeRanges.

The Wi-Fi part needs a refactor so the new cases do not copy twenty lines each. Binding takes the same steps every time: grant the location permission, give the shadow WifiManager the one "Home" scan result, start, tap "bind", pick row 1. That becomes a helper that returns the WiFiPref, so wifiBinding can keep its summary assertion. Announcing a network change also becomes a helper. It takes a BSSID and whether the phone is connected, sets the connection info, sends NETWORK_STATE_CHANGED_ACTION with a matching NetworkInfo, and idles. The comment about letting the posted broadcast reach the receiver moves into that helper, where the idle() now lives. The wifiBinding test itself keeps every assertion it has today.

With those helpers, the other-network case connects to "11:22:33:44:55:66" and expects alarm() to stay null. The leave case connects to "aa:bb:cc:dd:ee:ff", sees the alarm, then announces a DISCONNECTED state with a null BSSID and expects the alarm to be gone. Today, wifiBinding shows null before the connect and non-null after. The new cases pin both the negative match and the reversal.

For the ring sound, the provider setup is also shared. The two rows "Chime" and "Beep" plus the media info for "/r/beep.ogg" go into a helper. ringSound calls that helper and is otherwise unchanged. The cancelled case seeds "ring" with "/r/chime.ogg", picks row 1 so the Beep preview starts, and cancels. It expects "/r/chime.ogg" still stored and "Chime" as the summary. The volume case seeds "volume" with "1.0", picks row 1 (which gives 0.5 in volume), cancels, and expects "1.0" to survive.

Cancelling while a preview plays is a different player state from what cancelUntouched covers, so it gets its own helper next to it. The helper takes the newest player, asserts it is STARTED, switches it to the ASSERT invalid-state behaviour, presses BUTTON_NEGATIVE, and asserts END. With ASSERT set, a stop or release in the wrong order fails the test instead of passing silently. That is the same reasoning the existing helper gives for the unprepared case.

The templates case types a new first line and cancels. It asserts that "temp_en-US" is whatever it was before the dialog opened. I compare with the earlier value rather than asserting absence, so the test does not depend on whether a default template is seeded.

For the failing example, I tap TTSExamplePref and check the waiting animation runs. Then I run the services and answer the engine's init with TextToSpeech.ERROR instead of letting spoken() answer SUCCESS. The animation must stop and a toast must have been shown. The toast text is not pinned, because its wording is not in these lines. Asserting only that one exists mirrors the assertNull at the end of example.

Last, speechOrTone gains a second tap on "to" with level 0 expected before it moves on to the speech screen. The existing checks stay in place. I add no imports: NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo, ShadowToast and TextToSpeech are already imported, and the new code calls only harness methods the file already uses, such as set, at, start, tap, pick, press, back, item, alarm, alarmAt, idle, runServices, engineInit, players and sp.

@@ -2,7 +2,9 @@
  * Walks each user job through the Phone harness, starting from the launcher Activity. Each test
  * seeds preferences with set and fixes the clock with at before start, so the first screens and
  * the first alarm see those values. It then taps items, picks dialog rows and presses buttons, and
- * checks the stored strings, the summaries, the scheduled alarm and the spoken text. Speech checks
+ * checks the stored strings, the summaries, the scheduled alarm and the spoken text. Cancelled
+ * dialogs, foreign or lost networks and a failing engine are walked as well, to show that they
+ * leave the stored strings and the alarm as they were. Speech checks
  * depend on runServices and engineInit inside spoken(), because nothing is spoken until the
  * Service commands run and the engine answers its init.
  */
@@ -49,7 +51,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** One test a job of shared/JOBS.md, from the launcher Activity on. */
+/** Tests for each job of shared/JOBS.md, with its cancel and failure paths, from the launcher Activity on. */
 public final class JobsTest extends Phone {
 
     /**
@@ -91,6 +93,18 @@
         tap("min");
         pick(3);
         assertEquals("15", sp.getString("min", ""));
+        assertEquals("12:15", alarmAt());
+    }
+
+    @Test
+    public void tickWhileOff() {
+        at(12, 10);
+        start();
+        tap("min");
+        pick(3);
+        assertEquals("15", sp.getString("min", ""));
+        assertNull(alarm());
+        tap("co");
         assertEquals("12:15", alarmAt());
     }
 
@@ -120,8 +134,68 @@
     }
 
     @Test
+    public void timeRangeCancelled() {
+        at(12, 10);
+        set("co", true);
+        set("min", "15");
+        start();
+        tap(TimePref.class);
+        String before = sp.getString("r1", "");
+        RangePref r1 = tap("r1");
+        CharSequence summary = r1.getSummary();
+        TimePicker b = dialog().findViewById(R.id.bp);
+        b.setHour(22);
+        b.setMinute(0);
+        press(BUTTON_NEGATIVE);
+        assertEquals(before, sp.getString("r1", ""));
+        assertEquals(summary, r1.getSummary());
+        back();
+        assertEquals("12:15", alarmAt());
+    }
+
+    @Test
+    public void insideTimeRange() {
+        at(23, 10);
+        set("co", true);
+        set("min", "15");
+        set("r1", "22,0,6,0,1");
+        start();
+        assertEquals("23:15", alarmAt());
+        assertEquals("22:00-6:00", item(TimePref.class).getSummary());
+    }
+
+    @Test
     public void wifiBinding() {
         set("co", true);
+        WiFiPref p = bind();
+        assertEquals("aa:bb:cc:dd:ee:ff", sp.getString("bind", ""));
+        assertEquals("Home <aa:bb:cc:dd:ee:ff>", p.getSummary());
+        assertNull(alarm());
+
+        network("aa:bb:cc:dd:ee:ff", true);
+        assertNotNull(alarm());
+    }
+
+    @Test
+    public void wifiOtherNetwork() {
+        set("co", true);
+        bind();
+        network("11:22:33:44:55:66", true);
+        assertNull(alarm());
+    }
+
+    @Test
+    public void wifiLeft() {
+        set("co", true);
+        bind();
+        network("aa:bb:cc:dd:ee:ff", true);
+        assertNotNull(alarm());
+        network(null, false);
+        assertNull(alarm());
+    }
+
+    /** Starts with the shadow WifiManager given the one scan result "Home", and binds to it. */
+    private WiFiPref bind() {
         // Grants the location permission before start, while the shadow WifiManager is given one
         // scan result.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -133,19 +207,21 @@
         start();
         WiFiPref p = tap("bind");
         pick(1);
-        assertEquals("aa:bb:cc:dd:ee:ff", sp.getString("bind", ""));
-        assertEquals("Home <aa:bb:cc:dd:ee:ff>", p.getSummary());
-        assertNull(alarm());
-
+        return p;
+    }
+
+    /** Tells the app that the phone is now connected to bssid, or that it has left its network. */
+    private void network(String bssid, boolean connected) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo w = ShadowWifiInfo.newInstance();
-        shadowOf(w).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(w).setBSSID(bssid);
         shadowOf(wm).setConnectionInfo(w);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
                 WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        1, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED)));
         // Lets the posted broadcast reach the app's receiver before the alarm is checked.
         idle();
-        assertNotNull(alarm());
     }
 
     @Test
@@ -168,6 +244,8 @@
         assertEquals(0, icon(TTSPref.class).getDrawable().getLevel());
         tap("to");
         assertEquals(1, icon(TTSPref.class).getDrawable().getLevel());
+        tap("to");
+        assertEquals(0, icon(TTSPref.class).getDrawable().getLevel());
         tap(TTSPref.class);
         assertTrue(screen() instanceof TtsSettingsFragment);
         assertEquals("Speech", activity.getActionBar().getTitle());
@@ -175,10 +253,7 @@
 
     @Test
     public void ringSound() {
-        Media m = Robolectric.setupContentProvider(Media.class, "media");
-        m.rows.add(new String[] {"Chime", "/r/chime.ogg"});
-        m.rows.add(new String[] {"Beep", "/r/beep.ogg"});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/r/beep.ogg"), new MediaInfo(100, 0));
+        media();
         start();
         tap("ring");
         // Opening the dialog once and cancelling it before any pick checks that an unprepared
@@ -193,6 +268,26 @@
     }
 
     @Test
+    public void ringSoundCancelled() {
+        media();
+        set("ring", "/r/chime.ogg");
+        start();
+        RingtonePref p = tap("ring");
+        pick(1);
+        cancelPlaying();
+        assertEquals("/r/chime.ogg", sp.getString("ring", ""));
+        assertEquals("Chime", p.getSummary());
+    }
+
+    /** Offers the sounds "Chime" and "Beep" through the media provider; only Beep can be played. */
+    private void media() {
+        Media m = Robolectric.setupContentProvider(Media.class, "media");
+        m.rows.add(new String[] {"Chime", "/r/chime.ogg"});
+        m.rows.add(new String[] {"Beep", "/r/beep.ogg"});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/r/beep.ogg"), new MediaInfo(100, 0));
+    }
+
+    @Test
     public void volume() {
         set("ring", "/r/beep.ogg");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/r/beep.ogg"), new MediaInfo(100, 0));
@@ -206,6 +301,18 @@
         assertEquals(0.5f, player.getLeftVolume(), 0f);
         press(BUTTON_POSITIVE);
         assertEquals("0.5", sp.getString("volume", ""));
+    }
+
+    @Test
+    public void volumeCancelled() {
+        set("ring", "/r/beep.ogg");
+        set("volume", "1.0");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/r/beep.ogg"), new MediaInfo(100, 0));
+        start();
+        tap("volume");
+        pick(1);
+        cancelPlaying();
+        assertEquals("1.0", sp.getString("volume", ""));
     }
 
     /** Cancels the dialog with its preview player never prepared, which the phone refuses to stop. */
@@ -214,6 +321,16 @@
         ShadowMediaPlayer player = players.get(players.size() - 1);
         // ASSERT makes the shadow fail the test on any call invalid for the player's state, such
         // as stop() before prepare; END shows that the player was released.
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        press(BUTTON_NEGATIVE);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /** Cancels the dialog while its preview plays, which has to stop and release the player. */
+    private void cancelPlaying() {
+        // The newest player is the one the last pick started.
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         press(BUTTON_NEGATIVE);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -294,6 +411,19 @@
     }
 
     @Test
+    public void templatesCancelled() {
+        speech();
+        start();
+        tap(TTSPref.class);
+        String before = sp.getString("temp_en-US", "");
+        tap(TTSTemplatePref.class);
+        EditText l1 = dialog().findViewById(R.id.line1);
+        l1.setText("%H hundred");
+        press(BUTTON_NEGATIVE);
+        assertEquals(before, sp.getString("temp_en-US", ""));
+    }
+
+    @Test
     public void example() {
         speech();
         start();
@@ -305,4 +435,19 @@
         assertFalse(waiting.isRunning());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exampleFails() {
+        speech();
+        start();
+        tap(TTSPref.class);
+        tap(TTSExamplePref.class);
+        AnimationDrawable waiting = (AnimationDrawable) icon(TTSExamplePref.class).getDrawable();
+        assertTrue(waiting.isRunning());
+        // The engine refuses its init, so the example can never be spoken.
+        runServices();
+        engineInit(TextToSpeech.ERROR);
+        assertFalse(waiting.isRunning());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
